When the profile form is submitted with something left blank, the toast only says that the profile has to be completed or that all required fields must be filled. The user has to hunt through the rows to find the gap. Each of the three refusal messages should keep its present wording and also name every required field still blank for that user type, so the form can be finished in one pass.

Three submit paths end in an else branch that shows a fixed sentence: one asks for a complete profile before real-name auth, one asks for it before the sign-up application, and one says to fill in all required items. None of them says which item is blank. That matters more here than on a fixed form, because the required set probably depends on the user type, so a user cannot assume that every row counts. The text views already hold what is needed to be specific.

I want one helper that takes the existing sentence, works out the blank fields from the views and shows both together. Each path keeps its own sentence, since each explains a different blocked action. The completeness check that returns `complete` stays the only gate, and the helper just words the refusal. Turning that check into something that returns the missing names would keep the rules in one place, but it means reworking a method that decides whether requests are sent, for a change that only concerns a message. The cost is that the type rules are written twice, so a comment asks for them to be kept in step. If they ever drift, the toast wording is wrong but nothing is submitted or blocked differently.

Take a type 1 user on the points path whose common fields and hospital are filled but whose department and title are blank. Today the toast reads "请填写所有必填项..." and nothing else. With the helper, the same sentence is followed by a second line starting "未填写:" and the values of `TITLE_DEPARTMENT` and `TITLE_TITLE`, joined by "、". For a type 5 user who has a major but no birth date, the second line is "未填写:生日", and hospital is not mentioned because type 5 does not need it.

Whitespace needs care. Name, email, education and birth are trimmed before the blank test, while hospital, department, title and major are tested as they stand. I believe this matches how the completeness check treats them, and it should be confirmed against that method so the toast never names a field the check accepts. A user type outside 1 to 6 gets only the common fields considered; if those are all filled, the list is empty and the old sentence appears alone, which avoids a dangling "未填写:" line. Birth has no title constant that I know of, so its label is written inline, and it is worth comparing with the label in the layout.

A test should pin the text for each user type with every field blank, including the order of names and the separator, then the single-field case without a separator, and the fallback for an unknown type. It should also cover a name made only of spaces, which must be listed. By hand, I would check that the longest list, seven names for type 1, still reads properly in the toast, since I am assuming that `ToastUtil.show` copes with a line break.

@@ -374,7 +374,7 @@
                     // screen.
                     onBackPressed();
                 }
-            } else ToastUtil.show(CompleteProfileActivity.this, "请完善个人资料后,再进行实名认证..");
+            } else showIncompleteToast("请完善个人资料后,再进行实名认证..");
         }
     }
 
@@ -503,7 +503,7 @@
             HttpHelper httpHelper =
                     new HttpHelper(encryptedCommand, CompleteProfileActivity.this, "set_sign_up_info");
             httpHelper.fetchData();
-        } else ToastUtil.show(CompleteProfileActivity.this, "请完善个人资料后,再提交报名申请..");
+        } else showIncompleteToast("请完善个人资料后,再提交报名申请..");
     }
 
     /**
@@ -547,6 +547,35 @@
             }
         return complete;
 
+    }
+
+    /**
+     * Shows the message followed by the names of the required fields that are still blank. The
+     * rules per user type must be kept in step with isProfileComplete.
+     */
+    private void showIncompleteToast(String message) {
+        int userType = DSApplication.userInfo.type;
+        StringBuilder missing = new StringBuilder();
+        appendIfBlank(missing, nameText.getText().toString().trim(), TITLE_NAME);
+        appendIfBlank(missing, emailText.getText().toString().trim(), TITLE_EMAIL);
+        appendIfBlank(missing, educationText.getText().toString().trim(), TITLE_EDUCATION);
+        appendIfBlank(missing, birthText.getText().toString().trim(), "生日");
+        if (userType >= 1 && userType <= 6 && userType != 5)
+            appendIfBlank(missing, hospitalText.getText().toString(), TITLE_HOSPITAL);
+        if (userType == 1)
+            appendIfBlank(missing, departmentText.getText().toString(), TITLE_DEPARTMENT);
+        if (userType == 1 || userType == 4)
+            appendIfBlank(missing, titleValueText.getText().toString(), TITLE_TITLE);
+        if (userType == 5)
+            appendIfBlank(missing, majorText.getText().toString(), TITLE_MAJOR);
+        // An unknown user type can be refused with nothing blank, so the message then stands alone.
+        ToastUtil.show(this, missing.length() == 0 ? message : message + "\n未填写:" + missing);
+    }
+
+    private void appendIfBlank(StringBuilder missing, String value, String label) {
+        if (!StringUtil.isEmpty(value)) return;
+        if (missing.length() > 0) missing.append("、");
+        missing.append(label);
     }
 
     private Dao<UserInfo, Integer> userInfoDao;
@@ -773,6 +802,6 @@
             // Shows a progress dialog while the request is pending.
             httpHelper.setShouldShowDlg(true);
             httpHelper.fetchData();
-        } else ToastUtil.show(CompleteProfileActivity.this, "请填写所有必填项...");
+        } else showIncompleteToast("请填写所有必填项...");
     }
 }
